When the TV screen is recreated by the system, or reopened from the recent apps list after being closed, the search query from the original launch is taken up again as if the user had just asked for it. Someone who searched for "jazz" and moved on can be sent back to that old search. A launch query should count once, when the launch is new. New queries must keep working.

onCreate passes getIntent() to handleQueryIntent unconditionally, just before setContent. That is right for a new launch, because the query is then present at the first composition. But onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed, and getIntent() still carries the extras of an earlier launch then. The class comment says query intents change observable state that the UI reads, so an old query looks to the UI like a new request.

There are two ways back to an old intent, and one check does not cover both. On a recreation the system hands onCreate a non-null savedInstanceState. If the user backs out of the activity, so that it is finished, and later picks it from the recent apps list, savedInstanceState is null but the intent is still the original one; Android marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I want a small private helper, isFreshLaunch, that answers false for either case, and onCreate reads the query only when it answers true. The order relative to setContent stays, so a real launch still has its query at the first composition.

The tempting alternative is to remove the query extra from the intent once it has been read. That only alters the copy held in this process: after process death the system supplies its own copy of the launch intent, extra included. Clearing the observable query after use does not help either, since a rebuilt activity would simply fill it again. The decision belongs where the launch intent is read, not in handleQueryIntent, which probably also serves intents delivered to a running activity; those are always new requests and must not be filtered.

Take a launch with the query "jazz". First time round, savedInstanceState is null and the history flag is absent, so both the present and the new code handle it. After a recreation the present code handles "jazz" a second time; with the new check savedInstanceState is non-null, isFreshLaunch returns false and the query is left alone. Reopened from recents after being closed, savedInstanceState is null, but the flag test gives a non-zero result, so again nothing is replayed. A null intent counts as fresh and goes on to handleQueryIntent as it does today.

One consequence needs checking: a recreated activity no longer gets the launch query back, so if the user is still on the search screen, the UI has to restore its own text. It probably keeps that itself, but this should be confirmed by recreating the activity during a search. A test should pin down four cases: a plain launch with "jazz" sets the query, a launch with saved state does not, a launch with the history flag does not, and a new query intent arriving after a recreation is still taken. The class comment also needs to say that only a new launch has its query read.

@@ -1,8 +1,9 @@
 /*
  * Runs the TV interface. onCreate loads saved preferences and device-memory flags into shared
- * static fields, reads a search query from the launch intent, and sets the Compose content. Query
- * intents, the search callback and remote keys change observable state here, a trimmed query
- * string and press counters, which the UI reads. onStart marks the UI visible and the app active,
+ * static fields, reads a search query from the launch intent if the launch is a new one, and sets
+ * the Compose content. Query intents, the search callback and remote keys change observable state
+ * here, a trimmed query string and press counters, which the UI reads. onStart marks the UI
+ * visible and the app active,
  * ensures the cast server and cast service, and launches a sync job and one keep-alive job in the
  * lifecycle scope. onStop undoes those flags, cancels the keep-alive job and launches an unlock
  * job on a separate IO scope.
@@ -167,9 +168,25 @@
         // 536870912 bytes is 512 MiB.
         ShelfManager.cacheLimitBytes = 536870912L;
         // The launch intent's query is read before setContent, so it is present at the first
-        // composition.
-        handleQueryIntent(getIntent());
+        // composition. A recreated or reopened activity still carries its old intent, whose query
+        // has had its turn already.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(launchIntent, savedInstanceState)) {
+            handleQueryIntent(launchIntent);
+        }
         ComponentActivityKt.setContent(this, new ComposableLambda(499267325, new TvContent(this, 1), true));
+    }
+
+    /**
+     * Tells a new launch from a return to an earlier one. Saved state means the system is
+     * recreating the activity. The history flag means it was reopened from the recent apps list,
+     * which delivers the original intent again, even without saved state.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
